The text cache's record base can only store 4-byte ints and 8-byte longs. Many record fields, such as small counts and per-sentence lengths, never need more than 16 bits, yet every one still costs at least four bytes in each record. New record types should be able to declare 2-byte fields with the same least-significant-byte-first layout. They should read them back either signed or as an unsigned value from 0 to 65535. The existing int and long fields must keep exactly the bytes they have today, so that saved caches stay readable.

The base class gives subclasses four helpers. writeInt and writeLong hand a boxed value to i2b, which turns an Integer into four bytes and a Long into eight, least significant byte first. readInt and readLong read back the same number of bytes and rebuild the value the same way. They print "2err" or "3err" and yield 0 when fewer bytes arrive. Nothing in between exists, so a subclass with a field that always fits in 16 bits has to spend a full int on it. Because sizeof() must match the bytes moved and record offsets come from it, every such field widens every record by two wasted bytes.

I want a 16-bit pair that behaves like the existing ones. writeShort takes a short, and readShort returns a short. readUnsignedShort returns the same two bytes as an int from 0 to 65535, for fields that are really unsigned counts. The byte order stays little-endian, matching the rest of the record layout, so a subclass can mix the widths freely.

For writing, the natural route is the one the file already uses. writeInt and writeLong rely on boxing to pick the branch inside i2b, so writeShort passes its short, which boxes to Short. i2b gets a Short branch ahead of the Integer one. The Short branch loads the value into the existing int vv with v.shortValue(), allocates Short.SIZE / Byte.SIZE bytes, and runs the same shift-and-mask loop with the same early break once the remainder is zero. Widening a short to int sign-extends it, so a negative short keeps its high bits set under >>= and fills both bytes, just as the comment in the Integer branch describes for ints. I considered having writeShort call writeInt and trim the result, but that would bypass i2b and duplicate the byte logic. Keeping all encoding in i2b means there is one place that defines the layout.

For reading, readShort copies the readInt shape over a two-byte buffer. It accumulates into an int with the same (0xff & bs[i]) << (i*Byte.SIZE) term and casts to short at the end. The cast is what restores the sign: bytes fe ff give r = 0xfffe, and (short) 0xfffe is -2. readUnsignedShort is simply readShort masked with 0xffff, so both read paths share the short-read and IOException handling. A short read prints a message and yields 0, like its siblings. I use "1err" for that message so it does not collide with the texts the int and long readers already print.

Two examples show the result. Today a field holding 0x0102 can only go through writeInt, which writes 02 01 00 00, four bytes. With writeShort the same value writes 02 01, and readShort on those bytes returns 0x0102. For a negative value, writeShort with (short) -2 sets vv to -2. The first byte is 0xfe, vv becomes -1 after the shift, the second byte is 0xff, and the loop ends at the buffer length. readShort then gives -2 and readUnsignedShort gives 65534. A value such as (short) 0x7fff produces ff 7f, and the early break fires after the second byte.

Existing callers are unaffected. ZVersion, ZHeader, ZPage and the sentence records call writeInt with ints and writeLong with longs. Those still box to Integer and Long, miss the new Short test, and reach the same branches as before, so their bytes, and therefore every saved cache file, stay identical. readInt and readLong are not touched.

The edge cases are the boundaries of the type. Short.MIN_VALUE encodes as 00 80 and must round-trip through readShort. 0xffff read unsigned must give 65535, not -1. Zero must still produce two bytes, which holds because the buffer is allocated at full width and the early break only leaves trailing zeros in place. An int passed directly to writeShort does not compile, so any narrowing is explicit at the call site. A subclass that stores an unsigned count above 32767 has to cast it to short and read it back with readUnsignedShort.

The comments need to follow. The file header says the helpers store int and long values as 4 and 8 bytes, and it should now mention short values as 2 bytes. The writeInt javadoc explains the boxing trick for Integer and Long and should say that writeShort passes a Short and gets 2 bytes. The comment above i2b names only Integer and Long and should include Short. New subclasses must count 2 in sizeof() for each short field. The sizeof() javadoc already states that rule in general terms, so it stays as it is.

A test should write a handful of values through writeShort into a temporary RandomAccessFile: 0, 1, 0x0102, -1, -2, Short.MIN_VALUE and Short.MAX_VALUE. It should check that the file length grows by exactly two bytes per value. It should check the raw bytes for 0x0102 and -2, and confirm that readShort returns each original value after seeking back. It should also cover readUnsignedShort on 0xffff, a one-byte file that makes readShort return 0, and an int and a long written next to the shorts to show that their encodings and offsets are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base for the fixed-size records of the text cache: each subclass reports its byte size and reads
- * or writes its fields at the file's current position. The helpers store int and long values as 4
- * and 8 bytes, least significant byte first, and swallow I/O errors by printing them.
+ * or writes its fields at the file's current position. The helpers store short, int and long values
+ * as 2, 4 and 8 bytes, least significant byte first, and swallow I/O errors by printing them.
  */
 package com.evsalio.background.module.localplayer;
 
@@ -19,7 +19,7 @@
 
     /**
      * The int is boxed to Integer, so i2b returns 4 bytes; writeLong passes a Long and gets 8
-     * bytes.
+     * bytes, and writeShort passes a Short and gets 2 bytes.
      */
     public void writeInt(RandomAccessFile raf, int v)  {
         try {
@@ -30,6 +30,18 @@
     }
 
     public void writeLong(RandomAccessFile raf, long v)  {
+        try {
+            raf.write(i2b(v));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a 16-bit field as 2 bytes, least significant byte first. A value meant as unsigned
+     * (0 to 65535) is cast to short by the caller and read back with readUnsignedShort.
+     */
+    public void writeShort(RandomAccessFile raf, short v)  {
         try {
             raf.write(i2b(v));
         } catch (IOException e) {
@@ -71,13 +83,48 @@
         return r;
     }
 
-    // little-endian encoding of an Integer or Long
+    /**
+     * Same layout as readInt over 2 bytes, so bytes 02 01 give 0x0102 and fe ff give -2. A short
+     * read or an I/O error yields 0.
+     */
+    public short readShort(RandomAccessFile raf)  {
+        int r=0;
+        byte bs[]=new byte[Short.SIZE/Byte.SIZE];
+        try {
+            if(bs.length==raf.read(bs))
+                for(int i=0;i<bs.length;i++)r|=(0xff & bs[i])<<(i*Byte.SIZE);
+            else System.out.println("1err");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return (short) r;
+    }
+
+    /**
+     * Reads the same 2 bytes as readShort but returns them as a value from 0 to 65535, so fe ff
+     * gives 65534.
+     */
+    public int readUnsignedShort(RandomAccessFile raf)  {
+        return readShort(raf) & 0xffff;
+    }
+
+    // little-endian encoding of a Short, Integer or Long
     private byte[] i2b(Number v){
         int vv;
         long vvv;
         byte b[]=null;
         if(v!=null) {
-            if (v instanceof Integer){
+            if (v instanceof Short){
+                // widening to int keeps the sign, so a negative short fills both bytes
+                vv=v.shortValue();
+                b = new byte[Short.SIZE / Byte.SIZE];
+                for (int i = 0; i < b.length; i++) {
+                    b[i] = (byte) (vv & 0xff);
+                    vv >>= Byte.SIZE;
+                    if (vv == 0) break;
+                }
+            }
+            else if (v instanceof Integer){
                 vv=v.intValue();
                 b = new byte[Integer.SIZE / Byte.SIZE];
                 for (int i = 0; i < b.length; i++) {
